InputView is hard to follow in a few places. The constructor both inflates the row and applies every layout attribute in one long block. The input_type values 0 to 4 appear as bare numbers in the switch, its comment and the default. The "show if true, otherwise GONE" ternary is written out separately for the title, for the code button in the constructor, and again in addCodeClickListener. Tidy this so each rule is written once and the attribute handling reads on its own. Every caller must see exactly the same behaviour, titles, input types and trimmed content as today.

Today the three-argument constructor does two jobs back to back. First it sets the orientation, inflates `R.layout.layout_input_view` and looks up the title, the field and the code button. Then it obtains a `TypedArray` and reads five attributes into locals. It recycles the array, then applies the title, hint, input type, optional length filter and code-button visibility. The second half has nothing to do with inflation, yet it sits in the same body. Anyone looking for how the row is configured has to read past the view lookups to find it.

The input_type attribute is stored as an integer, and the view gives meaning to 0 through 4 in three places. The default passed to `a.getInt` is the literal 0, with a comment saying 0 is plain text. The Javadoc of `inputTypeOf` spells out "1 phone, 2 number, 3 hidden text, 4 hidden digits". The switch itself then uses `case 1:` through `case 4:`. Nothing in the code ties those numbers to their meaning. A reader has to cross-check the comment against the switch, and a new value would have to be kept in step by hand in all three places.

The visibility rule is repeated too. `setTitle` writes `tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE)`. The constructor writes `tvCode.setVisibility(showCode ? VISIBLE : GONE)`. `addCodeClickListener` writes `tvCode.setVisibility(VISIBLE)`. These are three spellings of one idea: show the view when a condition holds, otherwise take it out of the layout. The first one also has its ternary arms flipped compared with the second, which makes it easy to misread. A small private static helper, `showIf(View, boolean)`, turns each of these into a one-line call that states the condition directly. Because `VISIBLE` and `GONE` are inherited static constants from `View`, the helper can be static and needs nothing from the instance.

For the numbers, I name them as private static final ints, from `TYPE_TEXT` through `TYPE_NUMBER_PASSWORD`, with the values 0 to 4 the attribute already uses. They are compile-time constants, so they work as case labels. The switch then reads by name, and the default passed to `getInt` becomes `TYPE_TEXT`. I keep the numbers in the Javadoc next to the names, because the layout XML still speaks in those values.

I could have turned the constants into an enum, or made the mapping a lookup table. Both are heavier than the problem needs. An enum would need converting from the raw int the `TypedArray` hands back. A table would lose the readable fall-through to plain text that `default:` gives for unknown values. The ints stay private, so nothing outside the class starts relying on them.

For the constructor, I move everything from `obtainStyledAttributes` to the last visibility call into a private `applyAttributes(Context, AttributeSet)`. The constructor calls it right after the three `findViewById` lines. All three final fields are assigned before the call, so the compiler's definite-assignment rules are satisfied. The method works on fully set fields. Inside it I keep the existing order: read all five values, recycle the array, then apply them. That way the `TypedArray` lifetime stays exactly as it is and there is no behaviour difference to argue about. The length-filter rule stays inline with its comment, since it is used only once and extracting it would add a method without removing any repetition.

`getInputContent` has a small awkwardness of its own. It calls `etInput.getText()` twice, once for the null check and once to read the text. Holding the result in a local `Editable` makes the null check and the read refer to the same object, and the line is shorter. This needs an import of `android.text.Editable`, which goes with the other `android.text` imports in alphabetical order.

Now the edge cases, which are the reason to be careful with a pure refactor. The empty title behaves as before. `setTitle(null)` and `setTitle("")` both give `TextUtils.isEmpty` true. Today that picks `GONE`. With `showIf(tvTitle, !TextUtils.isEmpty(title))` the flag is false, which also gives `GONE`. A title like "请输入新密码", set from a caller on the pay-password screen, gives `VISIBLE` both ways. For the code button, `input_show_code` false still gives `GONE`, and `addCodeClickListener` still forces `VISIBLE` before attaching the listener. That override is what the pay-password screen relies on when it calls `inputCodeMsg.addCodeClickListener(this::OnClick)`.

A worked example for the input type. A layout with `input_type` set to 2 reads `type = 2`. Today `case 2:` returns `InputType.TYPE_CLASS_NUMBER`. Afterwards `case TYPE_NUMBER:` matches the same value and returns the same flag. A layout with no `input_type` at all reads the default, 0 today and `TYPE_TEXT`, also 0, afterwards. That lands in `default:` and gives `InputType.TYPE_CLASS_TEXT` either way. An out-of-range 7 also falls to `default:` in both versions.

A worked example for the content. If the field holds "  13800000000 ", `getText()` is non-null and the method returns "13800000000", as before. If the field holds only spaces, it returns "" in both versions. The null branch still yields "" rather than null, so the callers that compare old and new passwords keep getting non-null strings.

Nothing public changes. `setTitle`, `getInputContent`, `getInputEditView`, `getInputCodeView`, `addTextChangedListener` and `addCodeClickListener` keep their signatures and results. The generated view binding still finds the class by name and type. The new constants and helpers are all private. The file header already describes the button-visibility override correctly and stays as it is. The comment about a missing type now refers to `TYPE_TEXT` instead of 0, so it stays true.

A test should pin the behaviour that must not move. Inflate the view with each `input_type` from 0 to 4 and assert the resulting `getInputType()` flags, plus one unknown value that must give plain text. Check that an empty or null title hides the label and a non-empty one shows it. Check that `input_show_code` false hides the button until `addCodeClickListener` is called, and visible afterwards. Check that a positive `input_max_length` installs a single `LengthFilter` while 0 installs none. Finally, check that `getInputContent` trims surrounding spaces and returns "" for a blank field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +28,13 @@
  * password, numberPassword), input_max_length and input_show_code.
  */
 public class InputView extends LinearLayout {
+
+    /** Values of the input_type attribute; anything else is treated as TYPE_TEXT. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_PASSWORD = 3;
+    private static final int TYPE_NUMBER_PASSWORD = 4;
 
     private final TextView tvTitle;
     private final EditText etInput;
@@ -48,11 +56,19 @@
         etInput = findViewById(R.id.inputEdit);
         tvCode = findViewById(R.id.inputCode);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the layout attributes once and applies them to the title, the field and the code
+     * button.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         String title = a.getString(R.styleable.InputView_input_title);
         String hint = a.getString(R.styleable.InputView_input_hint);
-        // A missing type reads as 0, plain text; inputTypeOf maps the other values.
-        int type = a.getInt(R.styleable.InputView_input_type, 0);
+        // A missing type reads as TYPE_TEXT, plain text; inputTypeOf maps the other values.
+        int type = a.getInt(R.styleable.InputView_input_type, TYPE_TEXT);
         int maxLength = a.getInt(R.styleable.InputView_input_max_length, 0);
         boolean showCode = a.getBoolean(R.styleable.InputView_input_show_code, false);
         a.recycle();
@@ -64,22 +80,23 @@
         if (maxLength > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        tvCode.setVisibility(showCode ? VISIBLE : GONE);
+        showIf(tvCode, showCode);
     }
 
     /**
-     * Maps the input_type value to Android input flags: 1 phone, 2 number, 3 hidden text, 4 hidden
-     * digits, and anything else plain text.
+     * Maps the input_type value to Android input flags: 1 (TYPE_PHONE) phone, 2 (TYPE_NUMBER)
+     * number, 3 (TYPE_PASSWORD) hidden text, 4 (TYPE_NUMBER_PASSWORD) hidden digits, and anything
+     * else plain text.
      */
     private static int inputTypeOf(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PHONE:
                 return InputType.TYPE_CLASS_PHONE;
-            case 2:
+            case TYPE_NUMBER:
                 return InputType.TYPE_CLASS_NUMBER;
-            case 3:
+            case TYPE_PASSWORD:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            case 4:
+            case TYPE_NUMBER_PASSWORD:
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             default:
                 return InputType.TYPE_CLASS_TEXT;
@@ -89,7 +106,7 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
         // A null or empty title hides the label.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        showIf(tvTitle, !TextUtils.isEmpty(title));
     }
 
     /**
@@ -98,7 +115,8 @@
     public String getInputContent() {
         // Never returns null. Surrounding spaces are dropped, so a field holding only spaces reads
         // as empty.
-        return etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        Editable text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public EditText getInputEditView() {
@@ -122,7 +140,14 @@
     public void addCodeClickListener(View.OnClickListener listener) {
         // Setting a listener makes the button visible even when the layout set input_show_code to
         // false.
-        tvCode.setVisibility(VISIBLE);
+        showIf(tvCode, true);
         tvCode.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
